When a page's proportions differ from those of the watermark image, the saved PDF always has the image against the page's bottom-left corner, with the leftover strip at the top or on the right. The screen that opens WatermarkActivity has no say in this, so a mark meant for the middle of the page looks misplaced. Let the launching intent choose through an integer extra called "watermark_placement": 0 for bottom left, 1 for centred, 2 for top right. Without the extra, or with any other number, saved files must look as they do today.

The save draws the mark with pdfCanvas.drawImage at 0.0f, 0.0f, using pdfBitmap's own width and height. The comment above that call already admits the consequence: the image sits in the bottom-left corner and can leave a free strip on the right or at the top. Nothing in that call depends on a setting, so neither the user nor the screen that starts this activity can move the mark. The cause is simply the two constant coordinates.

A concrete page shows it. Take a media box of 612 by 792 starting at 0, 0, and a pdfBitmap that measures 612 by 612. Today the image covers the heights from 0 to 612, and the 180 points above it stay empty. A diagonal text meant to cross the middle of the page therefore crosses 90 points too low. With centring, the vertical coordinate becomes (792 - 612) / 2, which is 90, so 90 points stay free on each side. With top right it becomes 180, and the strip moves to the bottom. The horizontal coordinate is 0 in all three cases, because the widths are equal.

I want three placements and not a full grid of nine. The existing comment describes a strip on the right or at the top, so room is normally left along one axis only, apart from rounding. Along that axis the mark can sit at the start, in the middle or at the end, and bottom left, centre and top right express exactly those three. Separate horizontal and vertical settings would mostly offer choices that give the same page. A plain boolean for centring would be smaller, but it would have to be replaced as soon as someone wants the far edge.

Each axis follows the same rule, so I put the arithmetic in one small private function, placeOnAxis, which takes the start of the box, its size and the size of the mark. Calling it once for x and once for y keeps the two coordinates from drifting apart. The alternative is to stretch the bitmap until it fills the page, which would also remove the strip, but it would distort the text or the picture. Moving the mark leaves its pixels and its size alone.

The origin of the media box needs care. A PDF media box doesn't have to start at 0, 0, and the centre of such a page is offset by lowerLeftX and lowerLeftY. Suppose the box starts at 20, 30 and is 842 wide and 595 high, with a mark of 595 by 595. Centred, x is 20 + 247 / 2, which is 143.5, and y is 30. At the top right, x is 267 and y is again 30. If I left the origin out, the mark would miss the middle by 20 and 30 points, so both new placements include it.

The default placement doesn't include that origin. Today's coordinates are 0, 0 whatever the box says, and callers who pass nothing must get the same file as before. For the shifted box above, bottom left therefore still means 0, 0 and not 20, 30. That is slightly inconsistent with the other two values, so I state it in the comment on the constant. Correcting it would change existing output, which nobody asks for here.

The setting fits beside highQuality as a public @JvmField var, like the other save settings. That also leaves room for a settings control to write it later. Its value comes from the intent, because onCreate already reads path_image there, and the extra is then read again if the activity is recreated with the same intent. The integer constants and the extra's key go into the companion object, where callers can reach them without an instance. The existing constants there keep their names and values, since other classes read them.

Unknown numbers need a defined result. The else branch of placeOnAxis returns 0.0f, so a 7 or a negative value behaves like bottom left, and I need no separate validation in onCreate. An absent extra gives PLACEMENT_BOTTOM_LEFT through the default argument of getIntExtra. Page rotation is a smaller point: the coordinates belong to the unrotated page, so a centred mark stays centred when the viewer turns the page, while top right may appear in another corner. I document that and don't compensate for it.

Both the click listener and the update coroutine start the save through the companion's savePdfWithWatermark. Its signature stays as it is, so both keep compiling and, without the extra, get the same coordinates. The on-screen preview is drawn elsewhere and probably ignores the new setting; that still has to be checked before a control for it appears on this screen.

A test should pin the drawn position for all three values on the 612 by 792 page: 0, 90 and 180 vertically. It should repeat this with the box that starts at 20, 30, because only that case catches a forgotten origin. A third case should launch without the extra and once with 7, and expect 0, 0 both times. The mark's drawn width and height should be equal in every case.

@@ -152,6 +152,11 @@
      */
     @JvmField var highQuality: Boolean = true
     /**
+     * Where the mark sits on a page that leaves it room: one of the PLACEMENT constants. onCreate
+     * reads it from EXTRA_PLACEMENT, and any unknown value counts as PLACEMENT_BOTTOM_LEFT.
+     */
+    @JvmField var markPlacement: Int = PLACEMENT_BOTTOM_LEFT
+    /**
      * Both launchers are field initializers because activity result launchers must be registered
      * before the activity reaches STARTED.
      */
@@ -209,8 +214,9 @@
                     com.tom_roush.pdfbox.pdmodel.PDPageContentStream(pdfDocument, pdfPageAdapter, com.tom_roush.pdfbox.pdmodel.PDPageContentStream.AppendMode.PREPEND, true, true)
                 openCanvas = pdfCanvas
 
-                val mediaWidth = pdfPageAdapter.mediaBox.width
-                val mediaHeight = pdfPageAdapter.mediaBox.height
+                val mediaBox = pdfPageAdapter.mediaBox
+                val mediaWidth = mediaBox.width
+                val mediaHeight = mediaBox.height
                 // The same backgroundBitmap feeds every page; only the scaled copy differs when
                 // page sizes differ.
                 var bitmapToDraw = backgroundBitmap as Bitmap
@@ -236,9 +242,13 @@
                 }
                 // LosslessFactory stores the pixels without lossy compression.
                 val pdfBitmap = LosslessFactory.createFromImage(pdfDocument, bitmapToDraw)
-                // PDF coordinates start at the lower left, so the image sits against the page's
-                // bottom-left corner and can leave a free strip on the right or at the top.
-                pdfCanvas.drawImage(pdfBitmap, 0.0f, 0.0f, pdfBitmap.width.toFloat(), pdfBitmap.height.toFloat())
+                // PDF coordinates start at the lower left. The image can be narrower or lower than
+                // the page, and markPlacement decides where the free strip is left.
+                val markWidth = pdfBitmap.width.toFloat()
+                val markHeight = pdfBitmap.height.toFloat()
+                val markX = placeOnAxis(mediaBox.lowerLeftX, mediaWidth, markWidth)
+                val markY = placeOnAxis(mediaBox.lowerLeftY, mediaHeight, markHeight)
+                pdfCanvas.drawImage(pdfBitmap, markX, markY, markWidth, markHeight)
                 pdfCanvas.close()
                 openCanvas = null
             }
@@ -285,6 +295,21 @@
     }
 
     /**
+     * Returns the mark's coordinate along one axis for the current markPlacement. A box from 0
+     * with size 792 and a mark of size 612 give 0, 90 or 180 for bottom left, center and top
+     * right. The coordinates belong to the unrotated page, so on a rotated page the top right
+     * can appear in another corner.
+     */
+    private fun placeOnAxis(boxStart: Float, boxSize: Float, markSize: Float): Float {
+        val freeSpace = boxSize - markSize
+        return when (markPlacement) {
+            PLACEMENT_CENTER -> boxStart + freeSpace / 2
+            PLACEMENT_TOP_RIGHT -> boxStart + freeSpace
+            else -> 0.0f
+        }
+    }
+
+    /**
      * The result is as large as the larger side of each input, with bitmap1 drawn over bitmap from
      * the top-left: 100 by 50 and 80 by 120 give 100 by 120, and any area neither covers stays
      * transparent.
@@ -322,6 +347,18 @@
         const val INITIAL_STATE = 0
         const val DEFAULT_FLAG = 0
         const val classInitTrigger = 0
+
+        /** Optional Int extra of the launching intent, holding one of the PLACEMENT constants. */
+        const val EXTRA_PLACEMENT = "watermark_placement"
+
+        /** Draws the mark at 0, 0, even on a page whose media box starts elsewhere. */
+        const val PLACEMENT_BOTTOM_LEFT = 0
+
+        /** Centers the mark in the page's media box. */
+        const val PLACEMENT_CENTER = 1
+
+        /** Puts the mark against the top and right edges of the page's media box. */
+        const val PLACEMENT_TOP_RIGHT = 2
     }
 
     /**
@@ -673,7 +710,7 @@
     /**
      * Inflates the layout, checks for every required view, builds the binding, colors the bars,
      * loads ads when no purchase is recorded, wires the view model and all listeners, and picks
-     * the layout from the incoming path.
+     * the layout from the incoming path. The mark's placement comes from the intent as well.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -950,6 +987,8 @@
         // hasPdfAttachment is read only once here, so changing it later doesn't update the menu
         // item by itself.
         binding.toolbar.menu.findItem(2131363914).isVisible = hasPdfAttachment
+        // Without the extra, the mark keeps its place in the bottom-left corner.
+        markPlacement = intent.getIntExtra(EXTRA_PLACEMENT, PLACEMENT_BOTTOM_LEFT)
         val stringExtra: String? = intent.getStringExtra("path_image")
         // A non-empty path_image extra sets uri and shows the watermark and preview layouts;
         // without it, uri stays unset and only rightPanel shows.
